The city selection screen loses the user's place whenever Android recreates it, for example on rotation or when it comes back after its process was killed. Nothing in the screen keeps the scroll position, so someone halfway down a long city list has to find their spot again.

Please make the screen return to the row that was at the top, at the same pixel offset, once the cities have loaded again. This should also hold if the screen is recreated again before loading finishes. If the reloaded list is shorter, stop at its end. A first-time open should behave as it does now.

The screen receives a saved state bundle in initView and does nothing with it. The method registers with EventBus and calls setupViews, and savedInstanceState is never read. The class also has no field holding anything about where the list is scrolled: its state is the presenter, the listView and the cityName. So whatever position the user reached belongs to the old ListView, and this code carries none of it over to the new one.

Android does give a ListView some state handling of its own, so I ask whether that already covers the case. It probably does not here. The framework restores a list's position shortly after creation and applies it at the next layout. The cities come from presenter.refresh, which is probably an asynchronous request, so that layout most likely runs against an empty adapter and the remembered position is dropped. By the time the rows arrive there is nothing left to apply.

That shapes the solution. Saving two numbers is easy; the important part is applying them at the right moment, which is when the adapter first has rows. I therefore want to keep the position as pending after recreation and wait for the data, rather than scroll straight away in initView.

For the signal I use a DataSetObserver on the list's adapter. The presenter has a setApiCallback method, and hooking into that looks tempting, but onDestroy already treats that callback as the presenter's own link to its request, and replacing it could cut off the loading itself. The observer is additive: the presenter keeps doing what it does, and the activity only hears that the rows have changed. This keeps the whole feature inside the activity.

This relies on bindListView giving the ListView its adapter, because I read listView.getAdapter() right after setupViews. The comment above setupViews suggests that order, but whether the presenter keeps the same adapter for its whole life still has to be checked. If it swapped in a new adapter when the data arrives, the observer would sit on the old one and the list would simply start at the top.

The saved values are the first visible position and the offset of that row. setSelectionFromTop measures its offset from the list's inner top padding, so I subtract getListPaddingTop from the first child's top. Without that subtraction a list with padding would drift down by the padding on each recreation. Positions include any header rows on the inner list, which is fine because they are saved and restored on the same scale.

Take a user who has row 40 at the top, scrolled 12 pixels past its upper edge, with no list padding. Under the present lines, recreation passes a bundle to initView and the method ignores it, so no code here moves the new list to row 40. Under the new lines the bundle holds position 40 and offset -12. When the adapter reports a change and is not empty, with 300 entries in the list, Math.min(40, 299) gives 40 and the list is placed there at -12.

Now suppose the reloaded list has only 30 entries. The same saved position of 40 becomes Math.min(40, 29), which is 29, so the user lands at the end of the list. I prefer that to waiting for a row that may never come, since a later pull-down that returned more cities would then make the list jump under the user's finger. The restore is a single event, tied to the first non-empty data set.

The observer checks isEmpty instead of a raw count. A pull-to-refresh list may well wrap its adapter to add header and footer views, and a count would then include them. An adapter that is cleared and announces the change before the request returns would look filled by count alone. With isEmpty, that notification is ignored and the wait goes on.

The scroll itself is posted to the list rather than performed inside onChanged. The ListView has its own observer on the same adapter, and the order in which the two are told is not something I want to depend on. After the post, the list's getCount reflects the new rows, so the clamp works on the right number. It probably also helps if the pull-to-refresh widget resets its header in the same pass, though that interaction deserves a look on a device.

A second recreation can happen before the first reload has finished. At that point the new list has no city rows, and saving its current position would overwrite the good one. So onSaveInstanceState prefers the pending values while there are any, and reads the live list only when pendingPosition is NO_POSITION. A failed request is covered the same way: the position stays pending until a later reload brings rows.

On cleanup, the observer is unregistered as soon as it has done its job, and again in onDestroy in case no rows ever arrived. Unregistering an observer that is not registered throws an exception, so the method goes by observedAdapter and clears it afterwards. I hold on to the adapter reference instead of asking the ListView again, because the list could return a different object later and the unregister call would then fail.

A first open passes a null bundle, so restoreListPosition returns at once, no observer is registered and the list loads as it does today. SelectCommunityActivity builds its Intent for this screen directly, and nothing about that Intent needs to change. The two state keys live only in this screen's own saved state, so no other screen has to know them.

A test should recreate the activity with a scrolled list and a controlled data load, then check that the first visible position and the offset match once rows are delivered. Further cases worth pinning down are an empty change notification before the real one, a second recreation before any rows arrive, a reload shorter than the saved position, and a fresh open that stays at the top. Destroying the screen before loading completes should pass without an exception.

@@ -4,12 +4,16 @@
  * city name for the title, creates a CityListPresenter bound to the inner ListView, and enables
  * pull-down reload. initData asks the presenter to refresh. When a list row posts a CityInfoBean
  * on EventBus, onSetResult packs it into the result intent and finishes. onDestroy detaches the
- * presenter's callback and unregisters.
+ * presenter's callback and unregisters. When the screen is recreated, the list returns to the row
+ * that was at its top as soon as the cities are loaded again.
  */
 package com.norleria.butler.butler.mine.userinfo.ui.cityselect.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CitySelectionActivity extends BaseActivity {
+
+    // Keys of the list position in the saved state.
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    // Value of pendingPosition while nothing waits to be restored.
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
@@ -39,10 +49,25 @@
     private CityListPresenter presenter;
     private ListView listView;
     private String cityName;
+    // Position from before the recreation, kept until the reloaded cities can be scrolled to it.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver citiesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A change that leaves the list empty is not the finished reload yet.
+            if (!observedAdapter.isEmpty()) {
+                stopObservingCities();
+                scrollToPendingPosition();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopObservingCities();
         releasePresenter();
         EventBus.getDefault().unregister(this);
     }
@@ -53,6 +78,29 @@
         // CityInfoBean; onDestroy undoes it.
         EventBus.getDefault().register(this);
         setupViews();
+        // Needs the adapter that setupViews has bound to the list.
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Keeps the first visible row and its offset. A position that is still waiting for the cities
+     * wins over the one of the list, which has no rows to show yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View firstRow = listView.getChildAt(0);
+        if (position == NO_POSITION && firstRow != null) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list padding.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     /**
@@ -86,6 +134,41 @@
     private void initPresenter() {
         presenter = new CityListPresenter(this, ptr_listview);
         presenter.bindListView(listView);
+    }
+
+    /**
+     * Only remembers the saved position and waits: the list can not scroll before it has rows.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        observedAdapter = listView.getAdapter();
+        observedAdapter.registerDataSetObserver(citiesObserver);
+    }
+
+    /**
+     * Posted, so that the ListView has taken in the new rows itself before it is scrolled. A list
+     * that has become shorter is scrolled to its end.
+     */
+    private void scrollToPendingPosition() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingOffset);
+                pendingPosition = NO_POSITION;
+            }
+        });
+    }
+
+    private void stopObservingCities() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(citiesObserver);
+            observedAdapter = null;
+        }
     }
 
     private void readIntent() {
